Editing a regular or private folder from its popup menu can crash the launcher or show a damaged preview. The preview code assumes the style drawable and the folder background are plain bitmap drawables, so a vector, shape or nine-patch image throws a cast error. A missing style image with a background present throws as well. When the style image is larger than the background it is cut off at the right and bottom. The folder editor should open with a complete preview for whatever drawables the theme and preview setting supply, and never crash while building it.

When action 105 fires for an item of type 2, the code loads one of five preview drawables, chosen by the folder preview style setting. It then reads the drawable shown by the `preview_background` ImageView inside `mView`. Both drawables are cast straight to `BitmapDrawable` and asked for their bitmap. For a private folder (type -4), only the background is used, with the same cast. The bitmap that results goes to `editWithPreview`, and only after a check that it is not null and not recycled.

This breaks in several ways. The casts assume that every theme and every preview resource is a plain bitmap. A vector, shape, layer or nine-patch drawable is not a `BitmapDrawable`, so the cast throws `ClassCastException` before the editor opens. The background image comes from the ImageView at runtime, so what it holds depends on how the folder icon was built. That makes this a likely failure and not only a theoretical one.

The second problem is in the compositing branch. When a background exists, the code calls `canvas.drawBitmap(styleBitmap, 0.0f, 0.0f, null)` without checking `styleBitmap`. That value is null when `drawable` is null, so drawing it throws. A recycled background bitmap also gets past the null check and fails once it is drawn.

Third, the new bitmap is created with `backgroundBitmap.getConfig()`. `createBitmap` does not accept a null config, and the config can be null for some bitmaps. Copying a config that has no alpha would also drop the transparent parts of the style layer.

Fourth, the current comment says it outright: the style is drawn unscaled at the top-left corner, so a style larger than the background is cut off. Take a 96×96 background and a 128×128 style. Today the result is 96×96 and the right and bottom 32 pixels of the style are lost. A smaller style sits in the corner rather than over the folder.

The fix I want keeps the flow of case 105 and makes the preview building robust. I am adding one static helper that turns any drawable into a bitmap. A `BitmapDrawable` returns its own bitmap as before, but only when that bitmap is present and not recycled; otherwise the helper returns null. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. If it reports no intrinsic size, the helper uses a fallback size from the caller, and with no usable size at all it returns null.

The background drawable belongs to a live ImageView, so changing its bounds for drawing would move what the view shows. The helper saves the bounds with `copyBounds` and restores them afterwards, which needs the `Rect` import.

A second static helper does the compositing. It creates an ARGB_8888 bitmap at the background's size and draws the background unchanged. It then draws the style scaled uniformly to fit inside the background and centred, using a filtering `Paint` so the scaled image is not jagged; that adds the `Paint` import. I chose uniform fit-and-centre over stretching to the background's exact size because stretching would distort a style whose aspect ratio differs. When the two sizes match, as they probably do in the common case, the scale is 1 and the offset is 0, so the picture is the same as today. In the 96 by 128 example the scale becomes 0.75 with no offset, and the whole style fits. A 64×64 style gets scale 1.5 and covers the full background, where today it sits in the top-left corner.

I considered keeping the casts and wrapping the branch in a try/catch that returns no preview. That would only hide the problem: the editor would silently fail to open for exactly the themes that use non-bitmap drawables, which is worse than drawing them properly. I also considered fixing only the null check. That leaves the cast and clipping bugs in place, and they share one cause: the code assumes bitmap-backed drawables of matching size.

The fallback sizes are chosen in a set order. The background uses the ImageView's own width and height. The style uses the background bitmap's size when there is one, so a sizeless style drawable fills the folder; otherwise it also uses the ImageView's size. If the view has not been laid out its size is 0, and the helper returns null rather than creating a zero-sized bitmap, which would throw.

The outcomes now follow from which bitmaps exist. With both present, the composite is shown. With only a background, which is today's crash case, the background alone is used. With only a style, the style is used, as it is today when the background is missing. With neither, `previewBitmap` is null and the existing check after the branch quietly skips opening the editor. Private folders use the same helper for their background, so a non-bitmap background there no longer throws either. The `hasCustomIcon` path, the choice among the five preview drawables and the plain `edit` path for other items are all unchanged.

Beyond case 105 nothing moves. `Matrix`, `Canvas` and `BitmapDrawable` stay imported and in use, and no caller-facing name changes. The comment that described the clipping behaviour becomes false, so it goes. The helpers' comments state the new sizing rules.

A test should pin down several cases. A vector or shape drawable as the style or background must produce a bitmap of the expected size, not an exception. A null style with a present background must return the background bitmap itself. A 128×128 style over a 96×96 background must produce a 96×96 result whose corner pixels come from the scaled style and not from clipping. Equal sizes must give the same pixels as a plain overlay. The ImageView's drawable bounds must be the same before and after building the preview. A recycled `BitmapDrawable` background must be treated as missing.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +57,28 @@
         this.mWorkspace = workspace;
         this.mItemInfo = itemInfo;
         this.mView = view;
+    }
+
+    /**
+     * Draws the preview style over the folder background into a new bitmap of the background's
+     * size. The style keeps its aspect ratio, is shrunk or enlarged to fit inside the background
+     * and is centred on it, so a style image of another size is neither cut off nor pushed into a
+     * corner.
+     */
+    private static Bitmap composeFolderPreview(Bitmap backgroundBitmap, Bitmap styleBitmap) {
+        int width = backgroundBitmap.getWidth();
+        int height = backgroundBitmap.getHeight();
+        // A fixed config is used because the background's config may be missing, and it keeps
+        // the transparent parts of the style.
+        Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
+        float scale = Math.min(width / (float) styleBitmap.getWidth(), height / (float) styleBitmap.getHeight());
+        Matrix styleMatrix = new Matrix();
+        styleMatrix.setScale(scale, scale);
+        styleMatrix.postTranslate((width - styleBitmap.getWidth() * scale) / 2.0f, (height - styleBitmap.getHeight() * scale) / 2.0f);
+        canvas.drawBitmap(styleBitmap, styleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return previewBitmap;
     }
 
     /**
@@ -82,6 +106,36 @@
         }
         EditModePagedView.showPrivateFolderDialog(Workspace.mLauncher);
         return true;
+    }
+
+    /**
+     * Returns a bitmap showing the drawable. A bitmap drawable gives its own bitmap, or null when
+     * that bitmap is missing or recycled; any other drawable, such as a vector, shape or
+     * nine-patch, is drawn into a new bitmap of its intrinsic size, or of the given fallback size
+     * when it reports none. Returns null when there is no drawable or no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the one an ImageView is showing, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override // com.dorlera.launcher.widget.OnItemActionListener
@@ -209,26 +263,25 @@
                                     drawable = resources.getDrawable(R.drawable.ic_folder_preview_line);
                                     break;
                             }
-                            Bitmap styleBitmap = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
-                            Drawable backgroundDrawable = ((ImageView) this.mView.findViewById(R.id.preview_background)).getDrawable();
-                            if (backgroundDrawable != null) {
+                            ImageView previewBackground = (ImageView) this.mView.findViewById(R.id.preview_background);
+                            Bitmap backgroundBitmap = drawableToBitmap(previewBackground.getDrawable(), previewBackground.getWidth(), previewBackground.getHeight());
+                            // A style drawable without a size of its own is rendered at the
+                            // background's size, or at the view's size when there is no background.
+                            Bitmap styleBitmap = backgroundBitmap != null ? drawableToBitmap(drawable, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()) : drawableToBitmap(drawable, previewBackground.getWidth(), previewBackground.getHeight());
+                            if (backgroundBitmap != null && styleBitmap != null) {
                                 // Draw the preview style on top of the folder background
-                                Bitmap backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                                // The result takes the background's size and config, and the style
-                                // bitmap is drawn unscaled at the top-left corner, so a style
-                                // image larger than the background is cut off.
-                                previewBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-                                Canvas canvas = new Canvas(previewBitmap);
-                                canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
-                                canvas.drawBitmap(styleBitmap, 0.0f, 0.0f, null);
+                                previewBitmap = composeFolderPreview(backgroundBitmap, styleBitmap);
+                            } else if (backgroundBitmap != null) {
+                                // Without a style image the background alone is shown.
+                                previewBitmap = backgroundBitmap;
                             } else {
                                 previewBitmap = styleBitmap;
                             }
                         } else if (this.mItemInfo.itemType == -4) {
-                            Drawable privateBackgroundDrawable = ((ImageView) this.mView.findViewById(R.id.preview_background)).getDrawable();
+                            ImageView privateBackground = (ImageView) this.mView.findViewById(R.id.preview_background);
                             // Private folders use only the background image, with no style layered
                             // on top.
-                            previewBitmap = privateBackgroundDrawable != null ? ((BitmapDrawable) privateBackgroundDrawable).getBitmap() : null;
+                            previewBitmap = drawableToBitmap(privateBackground.getDrawable(), privateBackground.getWidth(), privateBackground.getHeight());
                         }
                         bitmap = previewBitmap;
                     }
